After a successful sign-in, or when a stored user skips the form, the login screen opens the main screen but stays open underneath it. Pressing Back on the main screen then returns to the login screen, which may even be empty. Once sign-in is complete, the main screen should be the only screen left, so Back leaves the app instead of going back to login.

Today `onLoginCompleted` does one thing: it calls `startActivity(new Intent(this, LActivity.class))`. No flags are set on that intent and the activity never calls `finish()`, so the login activity stays in the task below `LActivity`. `showLogin` reaches this same method when `UserPreferences.getInstance().hasUser()` is true. In that case no fragment is attached, so the activity left behind shows only the toolbar over an empty container. `LActivity` itself starts `LLaunchLoginActivity` with a plain intent, probably when the user signs out. If it does, the old `LActivity` may still sit under the login screen, and a completed login stacks a second one on top.

Take a fresh start from the splash with no stored user. Today the stack after sign-in is splash (if it did not finish), then login with its form, then `LActivity`. Back from `LActivity` shows the login form again, even though the user is signed in. When this activity starts with a stored user, the stack is login with an empty container, then `LActivity`. After the change, both cases end with `LActivity` as the only activity in the task, and Back from it leaves the app.

I could just call `finish()` after `startActivity`. That removes the login screen, but it does nothing about an `LActivity` left below it in the path that starts from the main screen. Launching with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears the whole task and makes the new `LActivity` its root, so one mechanism covers every path into this method. I still call `finish()` afterwards. Clearing the task already removes this activity, so the call is redundant in effect. It makes the intent explicit and costs nothing. I am not touching `attachFragment` or the back-stack handling of fragments, because the problem is about activities in the task, not fragments in the container.

There is one edge case. `onLoginCompleted` can run from inside `onCreate` when a user is stored, before the activity has ever been shown. Starting an activity and finishing from `onCreate` is allowed on Android, and the activity then never becomes visible, which is the behaviour we want there. The toolbar arrow still calls `onBackPressed`, so before sign-in it behaves as it does now. The file's header comment says the callback "also opens LActivity". It needs to say that the login screen is also closed, so it stays accurate.

A test should start this activity with a stored user and check two things: the next started activity is `LActivity` with the clear-task and new-task flags, and the login activity is finishing. A second case goes through the fragment callback with no stored user and checks the same result. It should also confirm that, before the callback fires, pressing the navigation icon still just presses Back.

@@ -2,7 +2,8 @@
  * Entry activity for signing in. It inflates the layout, binds the toolbar, makes it the action
  * bar with an arrow icon that acts as Back, and then either shows the login fragment or, when a
  * user is already stored, goes straight to LActivity. The fragment reports a successful sign-in
- * through LoginCallback, which also opens LActivity.
+ * through LoginCallback, which also opens LActivity. Either way LActivity starts in a cleared
+ * task and this activity finishes, so Back from LActivity does not return to the login screen.
  */
 package pl.wm.luxdom;
 
@@ -88,8 +89,15 @@
         onBackPressed();
     }
 
+    /**
+     * Opens LActivity as the only activity of a fresh task and closes this screen, so neither the
+     * login screen nor any earlier LActivity stays behind it in the task.
+     */
     @Override
     public void onLoginCompleted() {
-        startActivity(new Intent(this, LActivity.class));
+        Intent intent = new Intent(this, LActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
